The breakpoint tests cover only one breakpoint at a time and only the stop side of each behaviour. Nothing checks that two line breakpoints in the loop are both honoured and no other stop occurs. Nothing checks that a breakpoint removed from the Breakpoints view while the target is stopped on it stops nothing afterwards. Nothing checks that a conditional breakpoint whose condition never holds lets the run continue, or that an address breakpoint can be disabled and enabled again. These are everyday actions in a debug session and deserve regression coverage in the simulator suite.

The class drives a simulator session on the sample program and exercises breakpoints through the Eclipse debug API. Each test talks to the breakpoint manager, resumes the session, and checks where it stops. The `@After` hook removes all chipon breakpoints, so every test starts with an empty manager and can build its own set. A run that must not stop is checked with `assertRunPasses`: it resumes, sleeps two seconds, asserts the thread is not suspended, and pauses again.

Looking at what is covered, each behaviour is tested from one side only. `lineBreakpointToggledInEditor` covers toggle, stop, disable, re-enable and toggle-off for one line breakpoint. `conditionalLineBreakpoint` shows that a condition which becomes true causes a stop at the right value. It never shows that a condition which is false lets the run through, and that is the half that proves the condition is evaluated at all. A target that ignored conditions entirely would still pass today's conditional test, because line 29 is hit on every loop turn. The first stop would land on some counter value and the content check could only fail by luck.

Address breakpoints have the same gap. `addressBreakpoints` checks the stop at 0x5c and the automatic disabling of 0x5e after a reset. It never checks that a user-disabled address breakpoint is actually passed. Line and address breakpoints are probably installed on the target by different paths, so the disable path for one says little about the other.

Two more scenarios are untouched. The first is several breakpoints at once. With breakpoints at 29 and 33, the session should stop at both lines, at their listed addresses 0x5c and 0x82, and nowhere else. The second is removing a breakpoint from the manager while the thread is suspended on it, which is what the Breakpoints view Remove button does. A target that keeps the hardware or simulator breakpoint installed after the marker is gone would stop again on the next resume. None of the current tests would notice.

So I want four new test methods and a sharper conditional test. For the conditional case I considered extending the existing test. After the stop at `counter==wanted`, it could resume and assert that the run passes because the counter has moved past `wanted`. That depends on the type of `counter`. If it is a narrow unsigned type, the simulator could wrap around within the two seconds of `assertRunPasses` and meet the condition again. The test would then fail for reasons that have nothing to do with the debugger. A condition that can never be true for any value, `counter!=counter`, avoids that completely. I put it in its own method, `falseConditionNeverStops`. It adds a line breakpoint on 29 with that condition, checks the breakpoint is enabled so the pass is not explained by disabling, and calls `assertRunPasses`. Without the condition the run would stop at 29 on the first loop turn, so a pass really does show the condition is evaluated.

The existing conditional test also parses the printed counter with an inline regex. Its final check is `contains("= " + wanted)`, which would accept a printout of "= 52" when `wanted` is 5. I move the parsing into a private `counter()` helper that uses the same regex. The check becomes `assertEquals(wanted, counter())`, which is strictly tighter than the substring test. The stop line assertion stays as it is.

For two breakpoints, I toggle lines 29 and 33 through the editor, the same route `toggle` already uses. I then assert that the manager holds two chipon breakpoints. Then I resume to a stop four times. At every stop the line must be 29 or 33. The frame address must match that line: 0x5c for 29 and 0x82 for 33, as the class comment and the other tests state. After the four stops, both lines must have been seen. I avoid asserting a strict alternating order. The previous test leaves the program at an unknown point in the loop, so the first stop may be either line.

That the loop probably runs through 33 follows from `runToLine`, which reaches 33 from wherever the session happens to be, and from line 29 being hit repeatedly in the existing tests. Four stops cover at least two turns if the loop alternates. For example, starting just after line 29, the stops would be 33, 29, 33, 29, giving the set {29, 33}. The present code has no counterpart to this. The new lines would fail if the second breakpoint were never installed, giving four stops at 29 and the set {29}. They would also fail if the target stopped at an address belonging to neither.

For removal while stopped, I toggle 29 in the editor and resume to the stop at 29. I then call `removeBreakpoint(breakpoint, true)` on the manager, which is what the view does, including deleting the marker. After that, `chiponBreakpoints()` must be empty and `assertRunPasses` must hold. This differs from the toggle-off at the end of `lineBreakpointToggledInEditor` in one respect. There the breakpoint is removed through the editor's toggle target. Here it goes directly through the manager, the path the Breakpoints view and the Remove All action use.

For the address breakpoint, `addressBreakpointDisabled` adds the listed address 0x5c and resumes to a stop there. It disables the breakpoint, checks `isEnabled()` is false, and calls `assertRunPasses`. It then re-enables the breakpoint and expects the next stop at 0x5c again. This mirrors the enable/disable sequence of the line test but runs on an address breakpoint, constructed with a null condition exactly as `addressBreakpoints` does.

The new tests call `DebugPlugin.getDefault().getBreakpointManager()` often. I therefore add a small static `manager()` helper returning `IBreakpointManager`, which needs that import. `chiponBreakpoints()` is rewritten to use it without changing its signature or result, because other test classes call it for their counts. `toggle`, `address` and `lineSelection` keep their signatures, since sibling tests call the first two. The two-breakpoint test needs `Set` and `HashSet` from `java.util`, also added to the imports. The old `addBreakpoint` calls in `addressBreakpoints` can stay as they are; rewriting them would add noise without changing anything.

The class comment lists what the tests cover on the sample. I extend it to mention multiple breakpoints, removal, and the negative checks, so it stays accurate. The numbered references in the per-test comments (J13, J14) follow the existing scheme. The line tests are labelled J13 and the address test J14, matching the requirements their siblings already cite.

Edge cases: every new test leaves the thread suspended or paused when it ends, either after a `resumeToStop` or after `assertRunPasses`, which pauses. That is the state the next test expects, since each test goes on to resume the session or read its frame. The `@After` hook removes whatever remains in the manager. The removal test has already emptied it, and a second removal of nothing should be harmless. `resumeToStop` and `getLineNumber` may throw checked exceptions, which the `throws Exception` on each test method already allows for. The `counter()` helper likewise declares `throws Exception` because `session.print` is probably fallible.

@@ -5,7 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.ui.DebugUITools;
@@ -25,7 +29,8 @@
 
 /**
  * Line, conditional and address breakpoints and run to line in a simulator session on the sample
- * (main.c: line 29 `counter++;` at 0x5c, line 33 calls add at 0x82).
+ * (main.c: line 29 `counter++;` at 0x5c, line 33 calls add at 0x82), including several breakpoints
+ * at once, removal while stopped, and the runs that must pass a disabled or false breakpoint.
  */
 public class BreakpointTest {
 
@@ -68,8 +73,12 @@
 		});
 	}
 
+	static IBreakpointManager manager() {
+		return DebugPlugin.getDefault().getBreakpointManager();
+	}
+
 	static IBreakpoint[] chiponBreakpoints() {
-		return DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("chipon.debugModel"); //$NON-NLS-1$
+		return manager().getBreakpoints("chipon.debugModel"); //$NON-NLS-1$
 	}
 
 	static long address(IStackFrame frame) {
@@ -84,6 +93,12 @@
 		session.pause();
 	}
 
+	/** The value of counter as the debugger prints it. */
+	private static int counter() throws Exception {
+		String printed = session.print("counter"); //$NON-NLS-1$
+		return Integer.parseInt(printed.replaceAll("(?s).*= (\\d+).*", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	// J13: toggle in the editor, the run stops there; disabled it is passed; toggled again it is gone
 	@Test
 	public void lineBreakpointToggledInEditor() throws Exception {
@@ -114,13 +129,48 @@
 	// J13: a conditional breakpoint stops only when its condition holds
 	@Test
 	public void conditionalLineBreakpoint() throws Exception {
-		String before = session.print("counter"); //$NON-NLS-1$
-		int counter = Integer.parseInt(before.replaceAll("(?s).*= (\\d+).*", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
-		int wanted = counter + 3;
-		DebugPlugin.getDefault().getBreakpointManager()
-				.addBreakpoint(new ChiponLineBreakpoint(session.mainC, 29, "counter==" + wanted)); //$NON-NLS-1$
+		int wanted = counter() + 3;
+		manager().addBreakpoint(new ChiponLineBreakpoint(session.mainC, 29, "counter==" + wanted)); //$NON-NLS-1$
 		assertEquals(29, session.resumeToStop().getLineNumber());
-		assertTrue(session.print("counter"), session.print("counter").contains("= " + wanted)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(wanted, counter());
+	}
+
+	// J13: an enabled breakpoint whose condition never holds is passed
+	@Test
+	public void falseConditionNeverStops() throws Exception {
+		ChiponLineBreakpoint breakpoint = new ChiponLineBreakpoint(session.mainC, 29, "counter!=counter"); //$NON-NLS-1$
+		manager().addBreakpoint(breakpoint);
+		assertTrue(breakpoint.isEnabled());
+		assertRunPasses();
+	}
+
+	// J13: with line breakpoints on 29 and 33 the run stops at both, and only there
+	@Test
+	public void twoLineBreakpoints() throws Exception {
+		toggle(editor, 29);
+		toggle(editor, 33);
+		assertEquals(2, chiponBreakpoints().length);
+		Set<Integer> lines = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			IStackFrame frame = session.resumeToStop();
+			int line = frame.getLineNumber();
+			assertTrue("stopped at line " + line, line == 29 || line == 33); //$NON-NLS-1$
+			assertEquals(line == 29 ? 0x5c : 0x82, address(frame));
+			lines.add(line);
+		}
+		assertTrue("not stopped at both lines: " + lines, lines.contains(29) && lines.contains(33)); //$NON-NLS-1$
+	}
+
+	// J13: a breakpoint removed in the Breakpoints view while stopped at it is passed afterwards
+	@Test
+	public void lineBreakpointRemovedWhileStopped() throws Exception {
+		toggle(editor, 29);
+		IBreakpoint[] breakpoints = chiponBreakpoints();
+		assertEquals(1, breakpoints.length);
+		assertEquals(29, session.resumeToStop().getLineNumber());
+		manager().removeBreakpoint(breakpoints[0], true);
+		assertEquals(0, chiponBreakpoints().length);
+		assertRunPasses();
 	}
 
 	// J14: an address breakpoint on a listed address stops there; one on an unlisted address is disabled
@@ -141,6 +191,22 @@
 		assertEquals(26, session.waitStop(old).getLineNumber());
 		assertFalse("unlisted address breakpoint still enabled", unlisted.isEnabled()); //$NON-NLS-1$
 		assertTrue(listed.isEnabled());
+		assertEquals(0x5c, address(session.resumeToStop()));
+	}
+
+	// J14: a disabled address breakpoint is passed; enabled again it stops
+	@Test
+	public void addressBreakpointDisabled() throws Exception {
+		ChiponAddrBreakpoint breakpoint = new ChiponAddrBreakpoint(session.mainC, "0x5c", null); //$NON-NLS-1$
+		manager().addBreakpoint(breakpoint);
+		assertEquals(0x5c, address(session.resumeToStop()));
+
+		breakpoint.setEnabled(false);
+		assertFalse(breakpoint.isEnabled());
+		assertRunPasses();
+
+		breakpoint.setEnabled(true);
+		assertTrue(breakpoint.isEnabled());
 		assertEquals(0x5c, address(session.resumeToStop()));
 	}
 
